An IMAGE notification whose thumbnail cannot be fetched is posted straight away as plain text, and the picture is lost for good. A moment without a connection when the work runs is enough to cause this. When the load fails for a reason that may soon pass, such as no network or a server error, the notification should wait and try again a limited number of times, then fall back to text so it still arrives. Failures that will not mend, such as a 404, should still post the text immediately. Text-only notifications must not be delayed.

Today the worker handles a thumbnail in one shot. For the IMAGE type with a non-blank URL it calls `loadBitmap`, which waits on Glide and turns every exception into null. The `?.let` then skips the big picture, the text notification is posted and `doWork` returns `Result.success()`. Since the work has then succeeded, nothing ever tries the picture again. A user whose phone is offline for ten seconds gets the same result as one whose URL is dead.

The cause is that null carries no reason. By the time `doWork` sees it, a dropped connection and a 404 look identical, so the caller cannot choose between waiting and giving up. I therefore let `loadBitmap` throw and catch the exception around the place where the builder is filled, because that is where returning `Result.retry()` is possible. The stack trace is still printed there, as it is now.

WorkManager already offers what the waiting needs. `Result.retry()` reschedules the same work with backoff, and `runAttemptCount` says how many earlier runs there were, starting at 0. I prefer this to looping inside `loadBitmap` with sleeps, which would hold a worker thread and gain little while the phone stays offline. A network constraint on the request is the other candidate, but it belongs to the scheduler and would hold the notification back for as long as there is no network. It would also do nothing about a server error.

Not every failure deserves a wait. `get()` on Glide's future throws an `ExecutionException` whose cause is a `GlideException`, and the `rootCauses` of that hold the real errors. I treat an `IOException` as passing, with two exceptions: a `FileNotFoundException`, and an `HttpException` whose `statusCode` lies in 400..499. The order of the checks matters, because both of those are themselves `IOException` subclasses. Anything that has no `GlideException` as its cause counts as lasting, so it leads to the text at once, as today. Codes 408 and 429 fall on the lasting side too, which I accept to keep the rule simple.

Take a phone that is offline on the first run, so `runAttemptCount` is 0. Under the present lines `loadBitmap` gives null and the text is posted without a picture. Under the new lines the error is an `IOException`, 0 is below the limit of 2, and the run ends with `Result.retry()` before `manager.notify` is reached. If the next run has a connection, the notification appears once, with its picture. If the phone stays offline, the run with `runAttemptCount` 2 no longer retries and posts the text.

Now take a URL that answers 404. Today it gives null and the text is posted on the first run. Under the new lines `statusCode` 404 is inside 400..499, `isTransient` returns false, and the text is still posted on the first run. A 503 is outside that range, so it is retried.

The cost is a later arrival in the failing case. `NotificationSchedule` builds a one-time request for this worker; if it sets no backoff of its own, which still has to be checked, WorkManager's default of 30 seconds growing exponentially puts the text roughly a minute and a half late at worst, plus load time. That is why the limit is 2 and not something larger. The system may also start a run later than asked, and a run that it stops also raises `runAttemptCount`, which only makes the fallback come sooner. Notifications that do not enter the thumbnail branch never reach the retry.

A test should pin the boundary: with a passing failure, runs 0 and 1 return retry and post nothing, while run 2 returns success and posts the text. It should also check that a 404 and a missing local file post on run 0, and that a DEFAULT notification does the same. The limit stays private in the companion because it is not an input key, and the header comment should mention the retry, since it describes how the image is handled.

@@ -3,8 +3,9 @@
  * NotificationSchedule.Builder.fire into a posted notification. It first creates the channel from
  * the passed id, name, importance and badge flag. It then builds a PendingIntent that starts the
  * activity named in the data. For the IMAGE type with a thumbnail, it loads the image with Glide
- * synchronously and shows it as a big picture. The companion keys are shared with the scheduler,
- * so any key changed here must also change there.
+ * synchronously and shows it as a big picture. If the load fails for a reason that may pass, the
+ * work is retried a few times before the text is posted alone. The companion keys are shared with
+ * the scheduler, so any key changed here must also change there.
  */
 package com.talrarel.app.volumebooster.production.notification.schedule
 
@@ -22,8 +23,12 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.talrarel.app.volumebooster.R
 import com.talrarel.app.volumebooster.production.notification.schedule.model.NotificationTypes
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Posts the notification that NotificationSchedule.Builder.fire scheduled; tapping it opens
@@ -84,9 +89,17 @@
         if (data.getInt(KEY_TYPE, NotificationTypes.DEFAULT.type) == NotificationTypes.IMAGE.type &&
             !thumbnailUrl.isNullOrBlank()
         ) {
-            // A failed load gives null, and the notification is still posted without the picture.
-            loadBitmap(thumbnailUrl)?.let {
-                builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+            try {
+                val thumbnail = loadBitmap(thumbnailUrl)
+                builder.setLargeIcon(thumbnail)
+                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(thumbnail))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Nothing has been posted yet, so a retry cannot show the notification twice.
+                if (runAttemptCount < MAX_THUMBNAIL_RETRIES && isTransient(e)) {
+                    return Result.retry()
+                }
+                // Otherwise the notification is still posted, without the picture.
             }
         }
 
@@ -94,14 +107,24 @@
         return Result.success()
     }
 
-    /** Blocks the worker thread; null when the image cannot be loaded. */
-    private fun loadBitmap(url: String): Bitmap? = try {
+    /** Blocks the worker thread; throws when the image cannot be loaded. */
+    private fun loadBitmap(url: String): Bitmap =
         // submit().get() waits for the full-size bitmap. This is allowed only off the main thread,
         // which is where doWork runs.
         Glide.with(applicationContext).asBitmap().load(url).submit().get()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+
+    /** True when the same load may succeed later, as after a lost connection or a server error. */
+    private fun isTransient(error: Exception): Boolean {
+        // get() wraps the GlideException, whose root causes hold the actual errors.
+        val glideError = error.cause as? GlideException ?: return false
+        return glideError.rootCauses.any { cause ->
+            // The first two are IOExceptions as well, so they must be checked before it.
+            when (cause) {
+                is HttpException -> cause.statusCode !in 400..499
+                is FileNotFoundException -> false
+                else -> cause is IOException
+            }
+        }
     }
 
     companion object {
@@ -114,5 +137,8 @@
         const val KEY_SHOW_BADGE = "show_badge"
         const val KEY_TYPE = "type"
         const val KEY_THUMBNAIL = "thumbnail_url"
+
+        // Kept small because every retry delays the notification.
+        private const val MAX_THUMBNAIL_RETRIES = 2
     }
 }
